Some of the localized texts carry a marker where a value belongs: the number of checked bags, or the passenger's name in the travel document mismatch error. The strings class only hands out the raw text, so every screen has to know the marker's spelling and substitute it itself, and ordinary Java formatting does not work on either marker. Let callers ask the class for these messages with the value already in place, in the active language, including the bag count message that is followed by further detail. The existing string fields must keep their contents.

The class stores two kinds of marker inside its texts, %ld for a bag count and %%NAME%% for a passenger name, and its opening comment says outright that it never fills them in. So whoever shows one of these messages has to know the marker's exact spelling, substitute it and remember that its position depends on the language. That knowledge belongs next to the texts, because this is the only place where someone changing a translation can see both sides.

The need is sharper than ordinary duplication, because the markers look like something Java can format and are not. %ld is a C-style specifier; String.format does not know the conversion l and throws an UnknownFormatConversionException. %%NAME%% fails more quietly: each doubled percent sign collapses to a single one, so the passenger is asked to check a document belonging to %NAME%. The existing comment on err_sp_td_not_match already warns about that second trap, which suggests that the class should offer the correct operation instead of only describing the wrong one.

I want three small public methods. One returns the short bag count message for a given count, one returns the dash variant with a detail text after it, and one returns the mismatch error for a given passenger name. The two count methods share the name getBaggageCheckedText, since they produce the same message with or without a tail, and the third is getTdNotMatchText, which follows the field it is built from.

I make them static. The texts are static fields, and setLanguage overwrites them in place, so an instance has nothing to contribute. ZendeBexSessionManager keeps the shared object from getInstance and calls setLanguage on it; that code compiles and behaves as before, and anyone reading a field directly can reach the new methods in the same way, through the class name.

The obvious alternative is to turn the markers into real Java format specifiers and let callers use String.format. I reject that because the fields are public: any code that already replaces %ld or %%NAME%% by hand would stop finding its marker and show a broken sentence without any error. Keeping the field contents exactly as they are and adding the finished form beside them costs nothing in compatibility. It also leaves the translations alone, so I do not have to touch the same sentence in three languages.

For the substitution itself I use String.replace and not replaceAll. The former treats both arguments as plain text, whereas replaceAll reads the replacement as a pattern in which a dollar sign or a backslash has a meaning. A name is outside data, so a value such as A$1 should come out as A$1 rather than cause a failed group lookup. For the count, String.valueOf gives plain digits whatever the default locale of the device is, which suits a class that picks its language through setLanguage and not through the platform locale.

Take Simplified Chinese as the first example. There lbl_baggage_checked is "托运行李 %ld 件 - ", with a character between the marker and the dash. Today a caller reading it for the second bag gets exactly that text, marker included, and one that tacks the number on the end gets "托运行李 %ld 件 - 2". With the new method, a count of 2 and a detail of "23.5" give "托运行李 2 件 - 23.5". The same call works in the other languages because the marker is found wherever the translator puts it.

The second example is the mismatch error in English, which contains "belongs to passenger %%NAME%% and retry." Reading the field gives that wording as it stands, and still does afterwards. Asking for the finished text with TEST/PASSENGER gives "belongs to passenger TEST/PASSENGER and retry." with the rest of the sentence unchanged.

The order of work matters in the variant with a detail. I fill in the count first and only then join the detail, so a detail that happens to contain %ld is passed through untouched. Doing it the other way round would replace the marker in the caller's own text as well. The detail is joined exactly as given, without trimming or an added unit, because the field already ends in the separator and I do not want to guess what callers put after it.

I leave unusual values alone. A count of zero or a negative count is simply written out, since the class has no basis for deciding which counts make sense. A null name fails with a NullPointerException inside replace, which I state in the comment; printing the word null to a passenger would be worse. The returned value is an ordinary String, so it keeps its old wording after a language switch, just as a copied field value does, and the comments need to say that it has to be fetched again.

Several comments become false or incomplete and have to move along with the code. The opening comment can no longer claim that the class never fills the markers, and the one on the count labels can no longer say that the class leaves %ld unfilled; it is the fields that keep it. The note on err_sp_td_not_match and the one above the Simplified Chinese count texts should point to the methods, so that a reader who meets the marker also meets the right way to replace it. The marker spellings themselves go into two private constants, each with a short explanation.

A test should go through all three language ids, call each method after setLanguage, and check that the value appears and that no marker is left. That check is the real protection against a translation that misspells a marker, because replace would then silently change nothing. It should also pin a name containing a dollar sign, a detail containing %ld, and the fact that the fields still hold their markers after the calls. Since the texts are static, such a test must switch back to a known language when it finishes, or it will affect whatever runs next.

@@ -5,8 +5,9 @@
  * own: setLanguage writes straight into the static fields, so every reader of the class sees the
  * new language at once. Code reads a text directly, for example LocalizedStrings.lbl_cm_kg, and
  * has to read it again after a language switch, because a String copied into a variable earlier
- * keeps its old wording. A few texts carry placeholders (%ld, %%NAME%%) that this class stores but
- * never fills in.
+ * keeps its old wording. A few texts carry placeholders (%ld, %%NAME%%). The fields hold those
+ * texts unfilled; getBaggageCheckedText and getTdNotMatchText return them with the value put in,
+ * worded in the language that is active at the time of the call.
  */
 package app.zendebex;
 
@@ -21,6 +22,18 @@
      * and is never reset afterwards.
      */
     private static LocalizedStrings instance;
+    /**
+     * Marks the place of the bag count in lbl_baggage_checked and lbl_baggage_checked_1, spelled
+     * the same in every language. It is not a Java format specifier: String.format throws an
+     * exception on %ld, so the token has to be replaced as plain text.
+     */
+    private static final String COUNT_TOKEN = "%ld";
+    /**
+     * Marks the place of the passenger name in err_sp_td_not_match, spelled the same in every
+     * language. It is replaced as plain text as well, because String.format would only shorten
+     * it to %NAME%.
+     */
+    private static final String NAME_TOKEN = "%%NAME%%";
     /**
      * Error texts, prefixed err_, hold their English wording from class initialisation, so they
      * can be shown before setLanguage is ever called. Some fields have identical wording, for
@@ -78,7 +91,8 @@
      * "%%NAME%%" works whichever language is active. Its position in the sentence differs between
      * languages, so the name has to be substituted, not appended. If the text is passed through
      * String.format instead, each %% becomes a single %, and the token turns into %NAME% rather
-     * than being filled.
+     * than being filled. getTdNotMatchText does the literal replacement and returns the finished
+     * sentence.
      */
     public static String err_sp_td_not_match = "Error in scanning travel document. Please ensure the travel document belongs to passenger %%NAME%% and retry.";
     public static String err_bm_bag_move_fail_from_server = "Conveyor belt failure. Please approach airline staff for assistance.";
@@ -95,7 +109,8 @@
     public static String lbl_cm_kg = "kg";
     public static String lbl_cm_available_allowance = "Available allowance";
     /**
-     * %ld marks where a count goes; this class leaves it unfilled. The two variants differ only in
+     * %ld marks where a count goes; the fields keep it unfilled, and getBaggageCheckedText returns
+     * the text with the count in place. The two variants differ only in
      * the trailing " - ", so anything placed after the first one is separated by a dash, while the
      * _1 form ends right after the word. In the Simplified Chinese version, further characters
      * follow the placeholder, so the number must be substituted in place rather than appended to
@@ -245,6 +260,36 @@
             instance = new LocalizedStrings();
         }
         return instance;
+    }
+
+    /**
+     * Returns lbl_baggage_checked_1 in the active language with count in place of %ld. In English
+     * a count of 2 gives "Baggage 2 checked". The result is an ordinary String: like a copied
+     * field value it keeps its wording after a later setLanguage call and has to be fetched again.
+     */
+    public static String getBaggageCheckedText(long count) {
+        return lbl_baggage_checked_1.replace(COUNT_TOKEN, String.valueOf(count));
+    }
+
+    /**
+     * Returns lbl_baggage_checked in the active language with count in place of %ld, followed by
+     * detail. The label already ends with its " - " separator, so detail is joined exactly as
+     * given. In English a count of 2 and the detail "23.5" give "Baggage 2 checked - 23.5".
+     */
+    public static String getBaggageCheckedText(long count, String detail) {
+        // The count goes in before detail is joined, so a %ld inside detail is left alone.
+        return lbl_baggage_checked.replace(COUNT_TOKEN, String.valueOf(count)) + detail;
+    }
+
+    /**
+     * Returns err_sp_td_not_match in the active language with passengerName in place of
+     * %%NAME%%. The name is inserted exactly as given, wherever the active language puts it in the
+     * sentence. A null passengerName throws NullPointerException.
+     */
+    public static String getTdNotMatchText(String passengerName) {
+        // replace takes both arguments literally. With replaceAll, a $ or \ in the name would be
+        // read as part of a replacement pattern.
+        return err_sp_td_not_match.replace(NAME_TOKEN, passengerName);
     }
 
     // Unknown language ids leave the current strings unchanged.
@@ -483,8 +528,9 @@
         lbl_cm_kg = "公斤";
         lbl_cm_available_allowance = "可用行李重量";
         // The count placeholder is followed by further characters before the " - " separator. Code
-        // that fills %ld by replacement works, but code that appends the number to the end of the
-        // text would put it in the wrong place for this language.
+        // that fills %ld by replacement, as getBaggageCheckedText does, works, but code that
+        // appends the number to the end of the text would put it in the wrong place for this
+        // language.
         lbl_baggage_checked = "托运行李 %ld 件 - ";
         lbl_baggage_checked_1 = "托运行李 %ld 件";
         lbl_save_success = "保存成功";
